The history screen does not reliably follow its latest load. Once a load has shown the empty state, a later load that does bring entries fills the list but never takes the empty state away again. In the other direction, a load that returns nothing, or fails, shows the empty state while the sections of the load before stay in the activity's list and attached to the view. After any load, the screen and the activity's history list should both reflect that load alone: its sections with no empty state, or the empty state with no sections left behind.

The subscriber has two outcomes to show, and it treats them as if each load were the first one. When the list is null or has size zero, or when onError arrives, it calls activity.setEmptyState(true) and does nothing else. When there are entries, it clears activity.historyItems, adds the groups, builds a HistoryAdapter, installs a StickyHeaderLayoutManager and sets the adapter. Neither path undoes what the other one leaves behind, and that is the whole problem.

The existing comment beside historyItems.clear() already speaks of a reload, so more than one load per activity is something this code means to support. The activity subscribes by handing a new HistoryLoadSubscriber(this) to the repository, which means a second load may well come through a different subscriber object. Anything that has to be reset therefore lives on the activity, in historyItems, historyList and the empty state, and not in the subscriber. Remembering the previous outcome in a field here would not be dependable.

Take the first direction with concrete values. A first load delivers an empty list, so setEmptyState(true) runs. A second load delivers two entries from today. Under the present lines historyItems ends up with one section holding two entries and the adapter is set, but the success path ends at setAdapter and never passes false to setEmptyState. Unless something else in the activity lifts it, the user still has the empty state in front of a filled list. With the new lines the same second load ends with setEmptyState(false), after the adapter is in place.

Now the other direction. A first load delivers three entries from today, so historyItems holds one section. A second load delivers an empty list. Today that only calls setEmptyState(true): historyItems still has size 1, and historyList still has the adapter built over it. With the change, historyItems has size 0 and historyList has no adapter by the time the empty state is shown. An error in place of the empty list gives the same two results, before and after.

The leftover sections matter even if the empty state covers the list completely. The comment above the adapter says that the delete handler later edits historyItems in place, so that list is shared working state and not a private detail of the drawing code. Anything in the activity that consults it after an empty or failed load gets groups that the load did not return. Whether some button actually does so in the empty state still has to be checked, but the list should not be wrong in the first place.

Clearing historyItems alone in the empty path is not enough. The installed adapter is built on that very list, and emptying it under an attached adapter without any notification leaves the view holding positions that no longer exist. I could notify the adapter, but the right call depends on how HistoryAdapter tracks its sections, and this class never refreshes an adapter anyway. Detaching it with historyList.setAdapter(null) is ordinary RecyclerView usage, and historyList is probably a RecyclerView or a subclass, given the layout manager it takes. Detach first, then clear, so the list never shrinks under a live adapter.

I prefer one small reset that every outcome runs before it decides what to show, instead of separate clean-up in each branch. onError calls it, and onHistoryLoaded calls it as its first statement, ahead of the null and size check. The existing clear() just before the groups are added then becomes redundant and goes away, with its comment adjusted to say where the emptying happens. A reload with entries thus starts from the same position as a first load: an empty shared list and no adapter on the view.

Moving the clear to the top of onHistoryLoaded is safe for the incoming data, because the parameter is a List of PlayHistoryEntity while historyItems receives the PlayHistoryGroup objects, so the reset does not touch the entries about to be grouped. The order in which the groups are added is untouched. On a non-empty reload the old adapter is briefly replaced by null before the new one is set, but both happen within the same call, so there should be no frame drawn in between.

I leave the activity.adapter field alone during the reset. After an empty reload it still refers to the detached adapter, as it does today. Setting it to null would be tidier on paper, but activity code that calls the adapter after an earlier successful load might not expect null, and a detached adapter over an emptied list is the milder leftover. The next load with entries replaces it in any case.

The failure policy also stays: an error shows the empty state and is not reported further. I did consider keeping the old sections visible when a reload fails, which could be kinder to the user, but onError asks for the empty state now and a different rule would be a product decision. The only assumption left is that setEmptyState(false) simply restores the normal view. Its boolean parameter suggests as much, yet the method should be checked, since a first load with entries will now call it too.

Tests should run sequences, since a single load hides the fault. Empty then two entries must finish with the empty state off and one section. Three entries then empty, null or onError must each finish with historyItems empty, no adapter on historyList and the empty state on. Two loads with entries in a row must still leave only the second load's sections. A first load that is empty must work as well, where the reset finds no adapter and an already empty list.

@@ -3,8 +3,10 @@
  * is placed by its playDate, compared with the activity's yesterdayStart and todayStart, into a
  * today, yesterday or earlier group, and each group is created only when its first entry arrives.
  * The groups replace activity.historyItems in that fixed order, and a fresh HistoryAdapter with a
- * sticky-header layout manager is installed. A null or empty list, or an error, shows the empty
- * state instead.
+ * sticky-header layout manager is installed and the empty state is lifted. A null or empty list,
+ * or an error, shows the empty state instead. Every outcome first drops the sections and the
+ * attached adapter of the load before it, so the screen and activity.historyItems always reflect
+ * the latest load alone.
  */
 package com.evsatix.player.player.views.impl.activity;
 
@@ -24,15 +26,29 @@
     HistoryLoadSubscriber(PlayerHistoryActivity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Drops whatever an earlier load left on the activity. A reload may come through another
+     * subscriber, so the state to reset is the activity's and not this object's.
+     */
+    private void resetHistory() {
+        // The adapter reads historyItems directly, so it is detached before the list is emptied.
+        // Otherwise the view would keep positions that no longer exist.
+        activity.historyList.setAdapter(null);
+        activity.historyItems.clear();
+    }
+
     @Override
     public void onCompleted() {
     }
 
     /**
-     * A load failure is not reported beyond showing the empty state.
+     * A load failure is not reported beyond showing the empty state. Sections from an earlier
+     * load are dropped as well, so none of them stay behind the empty state.
      */
     @Override
     public void onError(Throwable e) {
+        resetHistory();
         activity.setEmptyState(true);
     }
 
@@ -41,7 +57,13 @@
         onHistoryLoaded(playHistoryEntities);
     }
 
+    /**
+     * Shows the result of one load in place of any earlier one: either its sections without the
+     * empty state, or the empty state without any sections.
+     */
     public void onHistoryLoaded(List<PlayHistoryEntity> playHistoryEntities) {
+        // Done before the check below, because an empty result replaces an earlier one too.
+        resetHistory();
         if (playHistoryEntities == null || playHistoryEntities.size() == 0) {
             activity.setEmptyState(true);
         } else {
@@ -77,9 +99,8 @@
                     todayHistory.histories.add(playHistoryEntities.get(i));
                 }
             }
-            // The shared list is cleared before refilling, so a reload does not append duplicate
-            // sections.
-            activity.historyItems.clear();
+            // The shared list was emptied on entry, so a reload does not append duplicate
+            // sections here.
             if (todayHistory != null) {
                 activity.historyItems.add(todayHistory);
             }
@@ -97,6 +118,9 @@
                 activity.adapter = new HistoryAdapter(activity.historyItems, activity);
                 activity.historyList.setLayoutManager(new StickyHeaderLayoutManager());
                 activity.historyList.setAdapter(activity.adapter);
+                // An earlier empty or failed load may have left the empty state on. It is lifted
+                // last, once the list has its sections.
+                activity.setEmptyState(false);
             }
         }
     }
